The password tool that runs from the command line encrypts only the file named by its first argument. If a node holds both a Password and a JndiPassword, it encrypts only the Password, so the JndiPassword stays in plain text. The target file is truncated before the document has been processed, so a failure part way through can leave it empty. Running the tool with no arguments crashes instead of explaining how to use it.

The tool should:
- accept any number of files and process each one independently;
- encrypt every password element it finds;
- leave a file untouched until its new content is ready;
- print a usage line when it is given nothing to do.

Today `main` takes `args[0]` and nothing else. It opens a `FileInputStream`, parses it with `ft.xRead`, and closes the stream. It then immediately opens a `FileOutputStream` on the same path. After that it walks the tree with a `NugCur`, rewrites password values, serialises the tree with `toEntireXString(root, true)` and writes it through a `BufferedWriter`. Everything after the `FormatTranslator` is created sits inside one `try` that catches only `IOException` and prints its message.

The first gap is in the loop. The test is an `if` on `lPassword` followed by an `else if` on `lJndiPassword`, and the comment above it says so plainly: a node with both elements has only Password encrypted. For a tool whose whole job is to get plain passwords out of a configuration file, that leaves plaintext in exactly the case where a node carries two secrets. Nothing in the loop suggests the exclusion is deliberate; the `else` just makes the second branch unreachable whenever the first one fires.

The second gap is the order of operations around the output file. `new FileOutputStream(new File(args[0]))` truncates the file the moment it runs. That happens before the cursor loop and before serialisation. If anything after that point throws, the file is left empty and the document is gone. The `catch` only handles `IOException`, so a runtime exception from the tree walk or from `toEntireXString` goes uncaught. The comment "open for writing only after reading" shows the author was aware of the truncation. The stream is still opened earlier than it needs to be.

There are two smaller faults in the same block. If `xRead` throws, `fis.close()` is skipped and the input stream leaks. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so the user gets a stack trace instead of a hint. A user with several configuration files must also run the tool once per file, since every argument after the first is silently ignored.

I want one shape that fixes all of these together, so I am reworking `main` rather than patching lines. The per-file work moves into a private static method, `encryptFile`, which takes a `File` and throws `IOException`. `main` then only does three things: check that there is something to do, loop over `args`, and catch the `IOException` of each file separately. It prints the message exactly as today and carries on with the next file. The existing comment about reporting only the message and not retrying still holds, so it moves with the `catch`.

Inside `encryptFile` the reading is wrapped in `try`/`finally`, so `fis` is closed whether or not `xRead` succeeds. The cursor loop stays as it is, except that each node is now checked for both labels independently. That check goes into a small helper, `encryptElement(node, label)`. It does what each branch did before: if `node.getL(label)` is not null, it passes the element's `eS()` through `encrypt` and stores the result with `aB`.

I keep calling `node.getL(label)` three times rather than holding its result in a local. I am not certain of the declared return type of `getL`, and this way I do not have to name it. A null from a failed `encrypt` is still handed to `aB` as is, as today. Changing that would be a separate decision about how failures should look in the file.

The serialisation happens before the output stream exists: `toEntireXString(root, true)` produces a `String` first. Only then is the `FileOutputStream` opened, inside the `OutputStreamWriter` and `BufferedWriter` constructor chain. The writer is closed in a `finally`, so the stream is released even if `write` fails.

Any failure in parsing, in the tree walk or in conversion now happens while the file on disk is still intact. The file can still end up damaged only if the write itself fails part way. I accept that; avoiding it would need a temporary file and a rename, and that is more machinery than this tool needs. The writer keeps the platform default charset through the plain `OutputStreamWriter`, and the serialisation flag stays `true`, so the bytes written for a given tree are the same as before.

I also create the `FormatTranslator` inside `encryptFile` rather than sharing one across all files. I do not know whether it keeps state from one `xRead` to the next. A fresh instance per file makes each file's processing identical to what a single run produces today.

Two examples show the difference. Take a file whose only node holds Password "a" and JndiPassword "b". Today the loop sets Password to the cipher bytes of "a", the `else` skips the JndiPassword, and "b" is written back in plain text. With the new lines, both `encryptElement` calls run on that node, and both values are replaced by their cipher bytes. Now take a run with no arguments. Today it dies with an uncaught `ArrayIndexOutOfBoundsException` at `args[0]`. Now it prints "Usage: Encryptor file [file ...]" and returns without touching anything.

For a run with two file names where the first does not exist: today only the first is attempted, its `FileNotFoundException` message is printed, and the second is never looked at. Now that message is printed and the second file is still encrypted.

The existing test runs the tool with a single file name. That path behaves as before for nodes with only one kind of password element. The output text from `encrypt`, which prints the cipher characters for each value, is unchanged. The only extra output is for nodes that hold both elements, where a second line now appears.

The header comment of the class describes `main` as reading the file named by the first argument and replacing each Password or JndiPassword value. That becomes false, so I rewrite that sentence to say that every file named on the command line is processed and both elements are encrypted. The comments that described the old loop are replaced by comments that match the new one.

A test should cover three things. First, a node with both elements comes out with neither value equal to its plaintext. Second, two file arguments are both rewritten. Third, a run where parsing fails leaves the original file content byte for byte. That last one is the property the reordering exists for, so it is worth checking directly.

@@ -1,8 +1,9 @@
 /*
  * Triple-DES helper and tool for password elements in an XML file. encrypt and decrypt use the
  * same fixed key and the provider's default DESede transformation, so their outputs round-trip.
- * main reads the file named by the first argument and replaces each Password or JndiPassword value
- * it meets with encrypted bytes. It then writes the whole document back over the same file.
+ * main reads each file named on the command line and replaces every Password and JndiPassword
+ * value it meets with encrypted bytes, both of them when a node holds the two. Each document is
+ * written back over its own file, and a file that fails does not stop the ones after it.
  */
 package com.branerix.xmg.runtime;
 
@@ -101,44 +102,66 @@
 
      public static void main(String [] args){
 
+    	if (args.length == 0) {
+    		System.out.println("Usage: Encryptor file [file ...]");
+    		return;
+    	}
+
+    	// Each file is handled on its own, so one that cannot be read or written does not stop
+    	// the files after it from being processed.
+    	for (int i = 0; i < args.length; i++) {
+    		try {
+    			encryptFile(new File(args[i]));
+    		} catch (IOException e) {
+    			// A failed read or write is reported only as its message. The program does not retry.
+    			System.out.println(e.getMessage() );
+    		}
+    	}
+      }
+
+    /**
+     * Reads the XML file, encrypts every Password and JndiPassword element in it and writes the
+     * document back over the same file. The file is truncated only once the updated document has
+     * been serialised, so a failure while reading or converting leaves it untouched.
+     */
+    private static void encryptFile(File file) throws IOException {
     	FormatTranslator ft = new FormatTranslator();
+    	Nug root;
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		root = ft.xRead(fis);
+    	} finally {
+    		fis.close();
+    	}
 
+    	// Each node the cursor returns is checked for both password children.
+    	NugCur cursor = new NugCur( root ) ;
+    	Nug node;
+    	while ((node = cursor.getNext()) != null)
+    	{
+    		encryptElement(node, lPassword);
+    		encryptElement(node, lJndiPassword);
+    	}
+
+    	// The whole updated tree is serialised before the file is opened for writing, as opening
+    	// it truncates the file.
+    	String xml = ft.toEntireXString( root, true );
+    	BufferedWriter bw = new BufferedWriter ( new OutputStreamWriter(new FileOutputStream(file)));
     	try {
-    		FileInputStream fis = new FileInputStream(new File(args[0]));
-    		
-    		Nug root = ft.xRead(fis);
-    		fis.close();
-    		// open for writing only after reading, as this truncates the file
-    		FileOutputStream fos = new FileOutputStream(new File(args[0]));
-    		// Each node the cursor returns is checked for a password child.
-    		NugCur cursor = new NugCur( root ) ;
-    		Nug node;
-    		
-    		//
-    		// cursor through all the Instance elements and find Passwords
-    		//
-    		while ((node = cursor.getNext()) != null)
-    		{
-    			// A node with both elements has only Password encrypted. aB stores the raw cipher
-    			// bytes, and a null from a failed encrypt is passed on as is.
-    			if(node.getL(lPassword)!=null){
-    				node.getL(lPassword).aB(encrypt(node.getL(lPassword).eS()));
-    			} else if(node.getL(lJndiPassword)!=null) {
-    				node.getL(lJndiPassword).aB(encrypt(node.getL(lJndiPassword).eS()));
-    			}
-    		}
-    		
-    		BufferedWriter bw = new BufferedWriter ( new OutputStreamWriter(fos));
-    		// The whole updated tree is serialised and written in one call. Closing the writer
-    		// flushes it to the file.
-    		bw.write( ft.toEntireXString( root, true ) );
+    		bw.write( xml );
+    	} finally {
+    		// Closing the writer flushes it to the file.
     		bw.close();
-		} catch (IOException e) {
-			// A failed read or write is reported only as its message. The program does not retry.
-			System.out.println(e.getMessage() );
-		}
-		
+    	}
+    }
 
-    	
-      }
+    /**
+     * Encrypts the child of node with the given label, if there is one. aB stores the raw cipher
+     * bytes, and a null from a failed encrypt is passed on as is.
+     */
+    private static void encryptElement(Nug node, Nug label) {
+    	if (node.getL(label) != null) {
+    		node.getL(label).aB(encrypt(node.getL(label).eS()));
+    	}
+    }
 }
